The share dialog is always forced to be non-cancellable. Back presses and taps outside the dialog do nothing, and the only way out is the cancel button. That suits the workout finish screen, but some hosts would rather let users back out of the share sheet the usual way. Callers need a way to allow this, either when they build the helper or later. When the dialog is closed this way, the callback should hear about it through the same cancel notification the button sends. Existing callers must keep today's behaviour unchanged.

Today `showShareDialog` builds its dialog with `builder.setCancelable(false).create()`. The comment next to that line says what it means: back presses and outside taps don't close the dialog, and only the cancel button dismisses it. The header comment repeats this, describing the dialog as one "that can't be cancelled". Nothing lets a caller change it. The flag is a literal inside the method, and the constructor takes only the callback.

That is the gap. The value is right for the treadmill finish screen, which probably wants the user to make an explicit choice. It is wrong for any host that treats the share sheet as optional and expects the system back gesture to close it. Such a host currently has to build its own dialog. The interface already has a `onCancel` hook, and the cancel button already calls it. The missing piece is a way to open the other exits and still report them to that hook.

I want one option, "cancelable", that is false by default. It should be settable in two ways. The first is a second constructor that takes the callback plus the flag. The second is a chaining setter, so a host that already holds a `ShareDialogUtil` can flip the option without rebuilding it. The existing one-argument constructor delegates with `false`. `TreadmillNewFinishActivity` builds the helper with that constructor and then calls `showShareDialog`, and the dialog classes implement the interface. All of them therefore keep a dialog that ignores back and outside taps, exactly as now.

Another approach would be a third parameter on `showShareDialog`. I prefer not to change that signature. The activity already calls it with three arguments, and an overload would only duplicate the whole method body. The flag is a property of how this helper presents its dialog, much like `lastClickTime` is state of the helper, so a field fits the class better. A getter comes along so a host can read the current setting back.

In `showShareDialog` the builder then receives `setCancelable(cancelable)` instead of the literal. I also call `dialog.setCanceledOnTouchOutside(cancelable)` after `create()`. Whether an AlertDialog closes on outside taps by default depends on the theme, and I don't want the option to mean "back closes it, outside taps maybe". With the flag false, `setCanceledOnTouchOutside(false)` only clears the outside-touch behaviour and leaves the dialog non-cancellable, so the default path behaves as before.

The second half is the notification. A cancel through back or an outside tap goes through `Dialog.cancel()`, and that fires the dialog's cancel listener. I register a `DialogInterface.OnCancelListener` that calls `callback.onCancel()`. The cancel button calls `dialog.dismiss()` directly, not `cancel()`, so its path does not trigger the cancel listener. Each way of closing therefore produces exactly one `onCancel`: the button through its own click handler, the system exits through the listener. Both tell the host "the user backed out".

I register the listener unconditionally rather than only when the flag is true. A non-cancellable dialog never fires it on a back press or outside tap, so registering it costs nothing. It also means the setter can act on a dialog that is already showing. When `dialog` is non-null, the setter applies `setCancelable` and `setCanceledOnTouchOutside` to it straight away, and the listener is already in place to report a later cancel. Without that, flipping the option while the sheet is up would silently do nothing until the next `showShareDialog`.

I follow the file's own style for the listener: an anonymous inner class with `@Override`, like the three click listeners, rather than a lambda. This needs one new import, `android.content.DialogInterface`, which sits next to `android.content.Context`.

Here is an example on the default path. A host uses `new ShareDialogUtil(cb)` and the user presses back while the dialog is up. Under the present lines nothing happens, because the builder got `false`. Under the new lines `cancelable` is `false`, so the builder again gets `false` and nothing happens. No `onCancel` fires either way.

Now take `new ShareDialogUtil(cb, true)` and the same back press. The old code cannot express this. The new code builds a cancellable dialog, the back press cancels it, and the cancel listener calls `cb.onCancel()` once. If the user instead taps "cancel", the click handler dismisses the dialog and calls `cb.onCancel()` once. The cancel listener stays silent because `dismiss()` is not a cancel. A tap outside with the flag true behaves like the back press, because `setCanceledOnTouchOutside(true)` is set explicitly.

The share throttle is untouched. `isClickAllowed` and `lastClickTime` still gate both WeChat buttons with the same five-second rule. Cancelling the dialog does not reset `lastClickTime`. A share, a back press and a reopened sheet within five seconds will therefore still refuse the second share, the same as dismissing with the button and reopening does today. I leave that as it is, because the option is about closing the sheet, not about sharing.

Several comments become false and need rewording. The header no longer describes an always non-cancellable dialog, so it gains a sentence about the default and the opt-in. The javadoc on `callback` says "the click handlers call it without a check". The cancel listener now calls it too, so it should say the click and cancel handlers. The block above `create()` that says back presses and outside taps don't close the dialog becomes conditional on the flag. I keep its point that the cancel button's listener reads `dialog` at click time, which is still why assigning before `show` is enough.

A test should check that with the default constructor, a shown dialog reports not cancellable and that a back press produces no callback. With the flag true, a back press or `dialog.cancel()` should produce exactly one `onCancel`. The cancel button should produce exactly one `onCancel` in both modes. Calling the setter on a showing dialog should change whether a subsequent `cancel()` through back takes effect. A last check should confirm that `onDialogDismissed` is still not invoked by anything here, so that part of the host contract stays as it is today.

Nothing else in the class needs to change. The layout inflation, button wiring, bottom gravity and the calls to `WeChatShareUtil.shareImage` stay the same. So does the order of "share, then notify" in both WeChat handlers. `showShareDialog` keeps its signature, the interface keeps all its default methods, and `WeChatShareUtil`, which takes the interface as a parameter, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a share dialog at the bottom of the screen that can't be cancelled, with a cancel button
- * and two WeChat buttons, one for moments and one for friends. Each WeChat button passes the
+ * Shows a share dialog at the bottom of the screen with a cancel button and two WeChat buttons,
+ * one for moments and one for friends. By default back presses and outside taps don't close it;
+ * callers can allow that, and such a cancel is reported through onCancel just like the cancel
+ * button. Each WeChat button passes the
  * screen bitmap and APP_ID to WeChatShareUtil.shareImage with its scene and then notifies the
  * callback. One five-second throttle, kept in lastClickTime, covers both share buttons.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -30,7 +33,13 @@
     public long lastClickTime = -1;    //上次点击的时间
 
     /**
-     * Must not be null, because the click handlers call it without a check. Every interface method
+     * Whether back presses and taps outside the dialog close it. False by default, so a dialog
+     * built with the one-argument constructor is closed only by the cancel button.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Must not be null, because the click and cancel handlers call it without a check. Every interface method
      * has an empty default, so callers override only the events they need.
      */
     public final shareDialogUtilInterface callback;
@@ -59,7 +68,34 @@
     }
 
     public ShareDialogUtil(shareDialogUtilInterface mCallback) {
+        this(mCallback, false);
+    }
+
+    /**
+     * @param mCallback  回调，不能为null
+     * @param cancelable true to let back presses and outside taps close the dialog, reported
+     *                   through onCancel
+     */
+    public ShareDialogUtil(shareDialogUtilInterface mCallback, boolean cancelable) {
         callback = mCallback;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置对话框是否可以通过返回键或点击外部关闭。
+     * Applies to the next showShareDialog and, if a dialog was already created, to that dialog too.
+     */
+    public ShareDialogUtil setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -108,10 +144,20 @@
 
         //生成dialog
         builder.setView(shareView);
-        // With setCancelable(false), back presses and outside taps don't close the dialog; only
+        // Unless cancelable is true, back presses and outside taps don't close the dialog; only
         // the cancel button dismisses it. That listener reads this field when clicked, so
         // assigning it here before show is enough.
-        dialog = builder.setCancelable(false).create();
+        dialog = builder.setCancelable(cancelable).create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // 返回键或点击外部取消时，与取消按钮一样通知回调。
+        // The cancel button calls dismiss(), which doesn't fire this listener, so each close
+        // reports onCancel once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onCancel();
+            }
+        });
         // 对话框显示在底部
         Window window = dialog.getWindow();
         if (window != null) {
